On the photo preview screen, a single back press immediately asks for the photo to be reshot. Back is easy to hit by accident, especially with gesture navigation, and one stray press is then enough to give up a picture the driver may be happy with. Whoever opens the screen should be able to supply a short hint text. When they do, the first back press only shows that hint, and a second press shortly afterwards requests the reshoot. Without a hint, or with a blank one, back must keep working exactly as it does now.

Today onBackPressed has one path: it hands ReshootPhotoAction to bindings.feature and returns true. It never asks whether the press was meant. The person on this screen is looking at a picture just taken and deciding whether to keep it, so treating any back press as a firm wish to reshoot is rather eager. What the feature does with the action is decided elsewhere, but it is probably a return to the camera, which makes an accidental press cost a retake.

The behaviour should be opt-in, and the arguments are the natural place for it, because args already builds the Bundle the screen is opened with. I add an optional backHint to args, stored under its own key. The text comes from the opener for a practical reason: a user-facing sentence belongs in string resources, and the wording may differ between the flows that lead here. Making the hint itself the switch also avoids a separate boolean that could be set with no text to show.

A confirmation dialog is the obvious alternative. It would need a title, two button labels and handling of its own dismissal, and it puts a modal over the very photo being judged. Press again to confirm is a familiar Android pattern, needs only one string and leaves the preview uncovered apart from a short toast. Moving the decision into the feature would also work, but it would mean a new action and new state there for something that is purely about how this screen interprets a key. I prefer that the feature keeps receiving the same ReshootPhotoAction, just later.

The fragment has to remember when it last showed the hint. I keep that as a nullable Long taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A press counts as confirmation if it comes no more than 2000 ms after the hint, so exactly 2000 ms still confirms. That is roughly how long a short toast stays up, so the question and the window for answering it end at about the same time.

Take presses at 10000 ms and 11200 ms. Under the present lines each one sends ReshootPhotoAction, so the feature gets two. With a hint, the press at 10000 shows the toast and sends nothing; the one at 11200 is 1200 ms later, so it sends the action once. If the second press comes at 13500 instead, the gap is 3500 ms, so it shows the hint again and restarts the window. With no hint, both presses send the action just as they do now. In every case onBackPressed still returns true, so the press is always consumed.

Cleanup matters because a toast outlives the view that raised it. Once a press confirms, I cancel the toast and forget the time, so a further press starts over with the hint and does not ride on an old confirmation. The same clearing happens in onDestroyView, next to where binding is released, so no hint lingers after the preview has gone and a recreated view does not inherit a half-finished confirmation. If a rotation falls between two presses, the user merely sees the hint once more, which is the safe direction to err in.

Existing callers should notice nothing. The new parameter defaults to null, and JvmOverloads keeps the one-argument form of args for any Java code that calls it. A null or blank hint is never written to the Bundle, so an empty toast cannot appear and the arguments stay the same as today. RallaLioScreen creates the fragment with its plain constructor, which I leave alone; turning the hint on there is a separate decision. The file header and the remark in onBackPressed both describe an unconditional reshoot, so they need rewording too.

A test should pin down four things: without a hint, one press sends one ReshootPhotoAction; with a hint, one press sends none; two presses inside the window send exactly one; and two presses further apart than the window send none. A blank hint is worth a case as well, since it must behave like no hint. Every case should also assert that the press is reported as handled. The clock is read directly from SystemClock, so these probably need Robolectric or a device to move time forward.

@@ -3,13 +3,16 @@
  * lazyValue. The injected bindings connect the feature to RallaLioViewBinder, built on the view
  * binding. One link follows start and stop of the view lifecycle, and the other spans the whole
  * view lifecycle. A back press is sent to the feature as ReshootPhotoAction, so leaving the screen
- * depends on the feature's news.
+ * depends on the feature's news. If the arguments carry a back hint, the first press only shows it
+ * and a second press soon after sends the action.
  */
 package today.youdrive.lite.presentation.rent.takeVehiclePhoto.rallaLio
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
@@ -34,15 +37,29 @@
 
         const val KEY_TYPE = "key_type"
 
+        const val KEY_BACK_HINT = "key_back_hint"
+
         /**
-         * Builds the arguments that this fragment reads back in lazyValue.
+         * How long after the hint a second back press still counts as a confirmation.
          */
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
+        /**
+         * Builds the arguments that this fragment reads back in lazyValue and onBackPressed.
+         * A non-blank backHint makes the reshoot on back need a second press.
+         */
+        @JvmOverloads
         fun args(
-            photoPath: String
+            photoPath: String,
+            backHint: String? = null
         ): Bundle =
             bundleOf(
                 RallaLioCompanion.ARG_PHOTO_PATH to photoPath
-            )
+            ).apply {
+                if (!backHint.isNullOrBlank()) {
+                    putString(KEY_BACK_HINT, backHint)
+                }
+            }
     }
 
     override val layoutId: Int = R.layout.fragment_image_preview
@@ -68,15 +85,46 @@
      */
     val lazyValue: Lazy<Any> = lazy(PhotoArgsLambda(this, 0))
 
+    /**
+     * When the back hint was last shown, or null while no confirmation is pending.
+     */
+    private var hintShownAt: Long? = null
+
+    private var hintToast: Toast? = null
+
     override fun onBackPressed(): Boolean {
-        // Every press is consumed by returning true and turned into a reshoot request for the
-        // feature.
-        bindings.feature.accept(ReshootPhotoAction)
+        // Every press is consumed by returning true. It is turned into a reshoot request for the
+        // feature, unless a hint is set and this press is not yet the confirming one.
+        val hint = arguments?.getString(KEY_BACK_HINT)
+        if (hint != null && !isBackConfirmed()) {
+            showBackHint(hint)
+        } else {
+            clearBackHint()
+            bindings.feature.accept(ReshootPhotoAction)
+        }
         return true
+    }
+
+    private fun isBackConfirmed(): Boolean {
+        val shownAt = hintShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= BACK_CONFIRM_WINDOW_MS
+    }
+
+    private fun showBackHint(hint: String) {
+        clearBackHint()
+        hintShownAt = SystemClock.elapsedRealtime()
+        hintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearBackHint() {
+        hintShownAt = null
+        hintToast?.cancel()
+        hintToast = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearBackHint()
         // Releases the destroyed view's widgets while the fragment itself may remain.
         binding = null
     }
